In condition XML, a cls value that is not a short alias must be a fully qualified class name, even for the condition classes shipped next to Condition. Let a bare class name such as IntCondition work there too, keeping configs short; values that resolve today must keep their meaning.

parseXmlNode looks cls up in mDefaultClassMap and hands anything it misses straight to Class.forName. So cls="Int" gives an IntCondition, but cls="IntCondition" is searched for as a class without a package, is not found, and the node comes back as null, as the method comment promises for an unknown class. The same goes for MutiCondition, which sits in the same package and probably has no alias; that is still to be checked. An author has to spell out the whole package for a class that lives right beside this one.

I could put another alias in the map for each class, but that needs upkeep with every new condition and still leaves the real class name unusable. Falling back to Condition's own package covers the siblings at once. I take the prefix from Condition.class.getName(), so no package string is repeated in the code and a package move does not break the lookup.

Order matters. Aliases still win, then the name exactly as written, and only a failed name without a dot is tried again in the package. With that order, a class in the default package that loads today still loads. A misspelt qualified name contains a dot, so the first ClassNotFoundException is rethrown and the outcome is null as before. A bare name that exists in neither place fails on the second lookup with the same exception type. The isAssignableFrom check still guards whatever class is found, so a bare name of some non-condition class in the package is not instantiated.

A test should pin that cls="IntCondition" with valid attributes, null at present, gives an IntCondition just like cls="Int", that the full name still works, and that "NoSuchCondition" still gives null. Nothing about how nodes are written needs to change, since this only widens what is read. The comments on the alias map and on parseXmlNode describe the old lookup, so both need rewording.

@@ -27,8 +27,8 @@
     public static final String XML_ATTR_CLS = "cls";
 
     /**
-     * Short aliases accepted in the XML cls attribute; any other value is treated as a fully
-     * qualified class name.
+     * Short aliases accepted in the XML cls attribute; any other value is treated as a class name,
+     * either fully qualified or, for classes in this package, bare.
      */
     public static final Map<String, Class<? extends Condition>> mDefaultClassMap = new HashMap<String, Class<? extends Condition>>() {
         {
@@ -50,7 +50,23 @@
     public abstract void fromXmlNode(XmlNode node);
 
     /**
-     * Resolves cls through the alias map or Class.forName, instantiates it, fills it from the node
+     * Loads clsName as written; if that fails and the name has no package, looks for it in the
+     * package of Condition, so "IntCondition" finds the class next to this one.
+     */
+    private static Class<?> findClass(String clsName) throws ClassNotFoundException {
+        try {
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            if (clsName.indexOf('.') >= 0) {
+                throw e;
+            }
+            String ownName = Condition.class.getName();
+            return Class.forName(ownName.substring(0, ownName.lastIndexOf('.') + 1) + clsName);
+        }
+    }
+
+    /**
+     * Resolves cls through the alias map or findClass, instantiates it, fills it from the node
      * and returns it only if isValid, so cls="Int" with valid attributes gives an IntCondition; an
      * unknown class, failed instantiation or invalid result yields null.
      */
@@ -63,7 +79,7 @@
         try {
             Class<? extends Condition> cls = mDefaultClassMap.get(clsName);
             if (cls == null) {
-                cls = (Class<? extends Condition>) Class.forName(clsName);
+                cls = (Class<? extends Condition>) findClass(clsName);
             }
             if (cls != null && Condition.class.isAssignableFrom(cls)) {
                 Condition condition = cls.newInstance();
